When a flowchart node shows an approver with an empty name, nothing in the server log says that the user could not be found, or for which process instance and node. Lookups of users and of the latest transfer logs are equally silent, so a slow chart or a lookup that keeps repeating cannot be traced, and neither can a change of the cancel flag. Please make these visible: a warning for a missing user, detailed tracing for the rest, each naming the process instance and node. Keep names and open ids out of the log, and leave returned values and caching unchanged.

SharedParameters fills two caches on demand, and both do so without leaving any trace. When the user map does not contain an id, the code calls WfUtils.findUserById, and if that returns null it builds an ApproverInfo with a null image and two empty strings, then stores it. From then on that entry is served from the map like any other. Whoever looks at the resulting chart sees a blank approver and has no way to tell a missing user from a user record that simply has an empty name.

The transfer log side has a quieter problem. The branch that queries is entered whenever the cached value is null, and the query result is stored even when it is null. A task and user pair with no transfer is therefore recorded in the map, yet the next call finds null again and queries again. That may be acceptable, but today it cannot be observed at all. I want the log to show it, not to change it here: altering when the query runs is a behaviour decision of its own, and this task is about diagnostics.

I use java.util.logging, because it is in the standard library and adds no dependency on a logging facade that I would first have to check. Whether the platform routes these records into its main log still has to be confirmed at deployment. The logger is a static final field named after the class, so its level can be set for this class alone.

The levels follow how ordinary each event is. A missing user is a data gap that leaves an approver without a name, so it is a WARNING. A transfer log that does not exist is the normal case for a task nobody handed over, so it stays at FINE together with lookup times and cancel flag changes. The warning cannot flood the log from one map: the placeholder goes into the map right afterwards, so the same id takes the containsKey branch next time.

Take process instance 7, node UserTask_1 and user 20, with no such user. The present lines return an ApproverInfo with id 20, a null image, and empty name and open id, and write nothing. The new lines return exactly the same object contents and also log "user 20 not found, approver name and open id stay empty [procInstId=7, activityId=UserTask_1]". With FINE enabled, a line saying that the lookup of user 20 found nothing, with its duration, comes just before it.

For task 10 and user 20 with no transfer, the key is "10-20". Today two calls run two queries and both return null, silently. Afterwards they still run two queries and return null, but at FINE the first reports that the lookup of transfer log 10-20 found nothing, and the second carries the extra words "(already cached as missing)". To tell them apart I ask the map containsKey before the query, since the null value alone cannot distinguish an absent key from one stored with null. If whoever supplies the map has put a null in beforehand, the wording is still correct.

I build messages with String.format and %s instead of the logger's own {0} parameters. Those go through MessageFormat, which groups digits, so a long process instance id would appear with separators and could not be searched for as written. The finished text is passed without parameters, so braces in a node id are harmless, and a percent sign is safe too because the message enters the context helper as an argument and not as the format.

One helper adds the process instance and node to every message, and another covers both kinds of lookup, so the two caches report in the same shape. The lookup helper returns early when FINE is off, which leaves only a clock read, a short string concatenation and, for transfer logs, a containsKey check next to a lookup that probably reaches the database. I log ids only; the user's name, image and open id are personal details and do not help in finding a missing record.

In setIsCancel the message is written before the assignment, because that is the last moment when both values are known. Objects.equals copes with the null that the flag holds at first, and setting the same value twice stays quiet. The assignment itself is untouched. If a lookup throws, the exception propagates as it does now and no duration is logged; I do not catch and rethrow, since that would probably report the same failure twice.

The constructor and getters keep their signatures, so AbstractNodeApprovalRecordsProcessor, which reads getProcInstId and getActivityId, and CallActivityNodeProcessor, which takes the object in its constructor, need no change. A test can attach a handler to the logger and pin down one warning for two requests of the same missing id, the second transfer lookup being marked as already cached as missing, a single message for a repeated cancel value, and no user name in any record.

@@ -7,6 +7,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.identity.User;
@@ -14,6 +18,12 @@
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskHandleLogEntity;
 
 public class SharedParameters {
+	/**
+	 * Missing users are logged as warnings; lookups and cancel flag changes only at FINE. Messages
+	 * carry ids only, never names or open ids.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SharedParameters.class.getName());
+
 	/** 流程实例 */
 	private Long procInstId;
 
@@ -50,10 +60,15 @@
 		if (this.userMap.containsKey(uid)) {
 			user = userMap.get(uid);
 		} else {
+			long startNanos = System.nanoTime();
 			User u = WfUtils.findUserById(uid);
+			logLookup("user " + uid, u != null, startNanos);
 			if (u != null) {
 				user = new ApproverInfo(uid, u.getImgUrl(), String.valueOf(u.getName()), u.getOpenId());
 			} else {
+				// The placeholder is cached below, so this is logged once per user id and map
+				LOGGER.warning(withContext(
+						String.format("user %s not found, approver name and open id stay empty", uid)));
 				user = new ApproverInfo(uid, null, "", "");
 			}
 			this.userMap.put(uid, user);
@@ -67,8 +82,13 @@
 		if (null != transferLog) {
 			return transferLog;  // Map 中已经有该任务的办理记录
 		} else {
+			// A missing log is cached as null and queried again on the next call; mark such repeats
+			boolean cachedAsMissing = this.transferLogMap.containsKey(key);
+			long startNanos = System.nanoTime();
 			// Map 中没有时，查询最近一条转交记录并缓存
 			transferLog = Context.getCommandContext().getTaskHandleLogEntityManager().getTaskLatestTransferLog(taskId, userId);
+			logLookup("transfer log " + key + (cachedAsMissing ? " (already cached as missing)" : ""),
+					transferLog != null, startNanos);
 			this.transferLogMap.put(getTransferKey(taskId, userId), transferLog);
 		}
 		return transferLog;
@@ -79,6 +99,26 @@
 	 */
 	private String getTransferKey(Long taskId, Long userId) {
 		return String.format("%s-%s", taskId, userId);
+	}
+
+	/**
+	 * Traces one lookup that the caches could not answer, with its result and duration.
+	 */
+	private void logLookup(String subject, boolean found, long startNanos) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		LOGGER.fine(withContext(String.format("lookup of %s %s in %s ms", subject,
+				found ? "succeeded" : "found nothing", elapsedMillis)));
+	}
+
+	/**
+	 * Appends the process instance and node. Ids are formatted with %s, because the logger's own
+	 * {0} parameters would group their digits.
+	 */
+	private String withContext(String message) {
+		return String.format("%s [procInstId=%s, activityId=%s]", message, this.procInstId, this.activityId);
 	}
 
 	public Long getProcInstId() {
@@ -94,6 +134,10 @@
 	}
 
 	public void setIsCancel(Boolean isCancel) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.isCancel, isCancel)) {
+			LOGGER.fine(withContext(
+					String.format("cancel flag changes from %s to %s", this.isCancel, isCancel)));
+		}
 		this.isCancel = isCancel;
 	}
 
